In InputField, lifting a finger over the right-hand drawable triggers its action wherever the gesture began. A user who places the cursor, selects text or swipes through a long value can therefore erase the whole field, or flip password visibility, just by ending the movement near the right edge. Lifting above or below the field has the same effect.

The drawable should react only to a real tap, meaning that the finger both goes down and lifts on it, inside the field. Ordinary taps on the clear icon and the show/hide label must keep working, as must focus and cursor handling.

The touch listener computes `clearButton`, the left edge of the right drawable in view coordinates, and looks at nothing but `ACTION_UP`. If `event.x` is at or beyond that edge, a password field calls `switchPasswordTextVisibility()` and any other field calls `text?.clear()`. The position of the preceding `ACTION_DOWN` is never considered, so the listener cannot tell a tap on the icon from a movement that merely ends there. `event.y` is not checked either, and `event.x` has no upper limit.

This matters most for the clear icon, because the loss is immediate and the listener offers no way back. The gestures that cause it are normal in a single-line text input: dragging the cursor or a selection towards the end, or swiping sideways through a value wider than the field. All of these tend to finish near the right edge, which is exactly where the icon sits.

Take the example already in the comment: a 300 px wide view with 16 px end padding and a 24 px drawable, so the edge is at 260. A finger goes down at x = 100 and lifts at x = 270. Today the lift satisfies 270 >= 260 and the text is cleared. With the new check, the down at 100 is recorded as outside the target, so the lift does nothing beyond what `super.onTouchEvent` does with it. A tap that goes down at 270 and lifts at 275 passes both checks and still clears the field.

The vertical case behaves similarly. If the same view is 48 px high and the finger goes down on the icon but slides to y = 200 before lifting, the present code still clears the text, because it only reads x. I want that to count as a change of mind, as it does for a button. The hit test therefore requires the point to lie inside the view in both directions. The end padding stays part of the target, as it is today, so for the example the accepted range is 260 up to but not including 300.

I considered measuring the distance between down and up and comparing it with a touch slop. That would reject a slightly sloppy tap that stays on the icon, and it would still need the position check at lift. Remembering whether the down landed on the drawable answers the actual question with one boolean. Because the same test now runs for two kinds of event, it belongs in its own function, which also takes over the case where there is no right drawable and simply returns false.

The flag has to be set on every `ACTION_DOWN`, including when no drawable is present, so the early return at the top of the listener has to go. Otherwise an old value could survive into a gesture that began before the icon appeared. I also reset it on `ACTION_CANCEL` and after `ACTION_UP`, so that a finished or aborted gesture leaves nothing behind. Every event still goes to `super.onTouchEvent` and the listener still returns its result, with the icon action running before that call on `ACTION_UP` as it does now. Focus and cursor handling therefore see the same events.

One difference is visible to code that drives the view directly: a lone `ACTION_UP` without a preceding `ACTION_DOWN` no longer triggers anything. Real input always starts with a down, so users are unaffected, but any test that synthesises only the lift would have to send both events. Such a test also needs a view that has been laid out, since the target is now bounded by the width and height.

Tests should pin down four gestures on a laid-out field with text: down and up on the icon clears it, down on the text and up on the icon leaves it alone, down on the icon and up on the text leaves it alone, and down on the icon with the lift below the view leaves it alone. The first two are worth repeating on a password field, checking that `transformationMethod` changes only for the real tap. A cancelled press followed by a lift from a new gesture that began on the text should also do nothing.

@@ -5,8 +5,9 @@
  * LifecycleOwner. It then runs configure to set appearance, touch handling and the text watcher.
  * The right compound drawable is shared by several paths. Password fields show a text label from
  * GravitySiteProperties, and a tap on it toggles masking. Other fields show a clear icon while the
- * text is non-blank, and a tap on it empties the field. Each view-state change rebuilds the
- * background from the current theme.
+ * text is non-blank, and a tap on it empties the field. A tap counts only if the finger both goes
+ * down and lifts on the drawable. Each view-state change rebuilds the background from the current
+ * theme.
  */
 package com.minolio.ecommerce.gravity.inputField
 
@@ -61,6 +62,11 @@
      * them, including the one configure adds.
      */
     private val textWatchers: MutableList<TextWatcher> = mutableListOf()
+
+    /**
+     * True while a gesture that began on the right drawable is in progress.
+     */
+    private var rightDrawablePressed = false
     private val gravitySiteProperties: GravitySiteProperties
 
     /**
@@ -130,6 +136,17 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * The tap target spans the full height of the view, from the right drawable's left edge to the
+     * view's right edge, so the end padding counts too. For a 300 px wide view, 16 px end padding
+     * and a 24 px drawable, that is 260 ≤ x < 300. Without a right drawable there is no target.
+     */
+    private fun isOnRightDrawable(event: MotionEvent): Boolean {
+        val drawable = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        val drawableLeft = width - paddingRight - drawable.bounds.width()
+        return event.x >= drawableLeft && event.x < width && event.y >= 0 && event.y < height
     }
 
     /**
@@ -192,32 +209,27 @@
 
     // A tap on the right drawable toggles password visibility or clears the text
     private fun setTouchListener() = setOnTouchListener { _, event: MotionEvent? ->
-        val drawable = compoundDrawables[DRAWABLE_RIGHT] ?: return@setOnTouchListener super.onTouchEvent(
-            event
-        )
-        // Left edge of the tap target, in view coordinates: the drawable's left edge, inside the end
-        // padding. For a 300 px wide view, 16 px end padding and a 24 px drawable, taps at x ≥ 260
-        // count.
-        val clearButton = (right - left - paddingRight - drawable.bounds.width())
-
-        // Only ACTION_UP acts, judged by where the finger lifts. Every event is still passed to
+        // Only ACTION_UP acts, and only if the gesture also began on the drawable, so a selection
+        // or swipe that merely ends there does nothing. Every event is still passed to
         // super.onTouchEvent, whose result the listener returns, so focus and cursor handling keep
         // working.
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> rightDrawablePressed = isOnRightDrawable(event)
+            MotionEvent.ACTION_CANCEL -> rightDrawablePressed = false
             MotionEvent.ACTION_UP -> {
-                if (inputType == Type.PASSWORD.value) {
-                    if (event.x >= clearButton) {
+                if (rightDrawablePressed && isOnRightDrawable(event)) {
+                    if (inputType == Type.PASSWORD.value) {
                         switchPasswordTextVisibility()
+                    } else {
+                        // Clearing fires the watcher, which removes the clear icon because the
+                        // text is now blank.
+                        text?.clear()
                     }
-                } else if (event.x >= clearButton) {
-                    // Clearing fires the watcher, which removes the clear icon because the text is
-                    // now blank.
-                    text?.clear()
-                }
-                return@setOnTouchListener super.onTouchEvent(event)
+                }
+                rightDrawablePressed = false
             }
-            else -> return@setOnTouchListener super.onTouchEvent(event)
-        }
+        }
+        super.onTouchEvent(event)
     }
 
     private fun addTextChangedListener() = this.addTextChangedListener(object : TextWatcher {
